The widget settings for hiding the device name and the signal indicator have no effect when a generic device is connected: both still appear. Make the generic-device widget respect these two settings in both sizes, so that what people choose to hide stays hidden whichever device is in use.

For a generic device the renderer writes `v.displayName(context)` into `widget_device_name`, colours it, and sets an image on `widget_signal_quality_icon`, without asking the settings store whether either should be shown. `showAppDeviceNameWidget` and `showSignalWidget` already exist there and are probably honoured for case devices, so the same preference gives different results depending on the connected device.

I read both settings where the generic widget is filled in and set visibility from them. Passing an empty string as the name would also hide it, but that mixes content with visibility. For the name I use `INVISIBLE` when it is off, so its space stays reserved and the neighbouring texts do not shift. For the signal I use `GONE`, so an indicator nobody wants takes no room. These calls belong in the part common to both generic sizes, because the preferences do not depend on width.

The signal part needs some care. `widget_signal_container` is the natural target, but I still have to check that both generic layouts define it. `RemoteViews` skips a visibility action whose view id is absent, so on its own that call could silently do nothing. `widget_signal_quality_icon` is the view that receives the image here, so I give it the same visibility. Each setting must also write `VISIBLE` explicitly: a host may reapply an update to views it has already inflated, and a name hidden earlier has to come back once the setting is on again.

Take a generic device with `showAppDeviceNameWidget` false and `showSignalWidget` false. At present the name text is set and coloured and the signal icon gets its image, with no visibility call for either. With the new behaviour the name is `INVISIBLE` and the container and icon are `GONE`. With both settings true, all three are `VISIBLE`. A test should pin down each setting separately, in both sizes, plus switching from off back to on. The device code and `widget_hs_percent` texts are still set as before, though the latter disappears with the container if it sits inside it.

@@ -372,6 +372,14 @@
 
                 setTextViewText(R.id.widget_device_name, v.displayName(context))
 
+                // The name follows the user's widget setting. INVISIBLE keeps its space, so the
+                // texts around it do not move.
+                setViewVisibility(
+                    R.id.widget_device_name, if (appSharePreference.showAppDeviceNameWidget) {
+                        View.VISIBLE
+                    } else View.INVISIBLE
+                )
+
                 setTextViewText(R.id.widget_device_code, v.deviceCodeText(context))
                 setTextViewText(R.id.widget_hs_percent, v.hsPercentText(context))
 
@@ -380,6 +388,14 @@
                 setTextColor(R.id.widget_device_name, percentTextColor)
                 setTextColor(R.id.widget_device_code, percentTextColor)
                 setTextColor(R.id.widget_hs_percent, percentTextColor)
+
+                // The icon is switched together with the container, so the setting also works in a
+                // layout that has no container; RemoteViews skips ids it cannot find.
+                val signalVisibility = if (appSharePreference.showSignalWidget) {
+                    View.VISIBLE
+                } else View.GONE
+                setViewVisibility(R.id.widget_signal_container, signalVisibility)
+                setViewVisibility(R.id.widget_signal_quality_icon, signalVisibility)
 
                 setImageViewResource(
                     R.id.widget_signal_quality_icon, if (white) {
